The related-news feed is harder to read than its small job warrants. An item's status is compared and assigned as bare 0, 1 and 3 in several methods, so a reader has to work out the lifecycle from scattered numbers. Nearly every method also opens with the same downcast into a local, and binding an item mixes the send-once rule with assembling the request address. Please tidy this so each status has one stated meaning, the repetition goes away and binding reads as a short sequence. Behaviour, request addresses and public signatures must stay exactly as they are.

The file's real logic is a tiny state machine on each item. Binding looks for status 0, moves the item to 1 and sends a request; removal writes 3; isBlocked answers whether the status is 3. Nothing in these methods says what the numbers mean as a set. The 3 is the clearest case: one method writes it and another reads it, and only the matching literal ties the two together. If someone changed one of them, the compiler would stay silent and removed items would stop being reported as blocked.

The second kind of noise is the downcast. bindItem, getItemKey, getChildItems, buildFeedItem, onItemRemoved and isBlocked all begin by casting feedItem to PathNode and storing it in a local, and most of them use that local only once. The assumption that these methods receive a PathNode is therefore spelled out six times, and the one expression that matters in each method is pushed to a second line.

bindItem has a further problem of its own. Its send-once rule is two short statements, but they sit above a long String.format call that reads the host from the preferences store, supplies a default and inserts the entry id. It also copies the ofeedManager field into a local of the same name, which buys nothing here. The ordering that matters, marking the item before sending, is easy to lose among the address details.

I give the three statuses names as private int constants: STATUS_IDLE for 0, STATUS_REQUESTED for 1 and STATUS_REMOVED for 3. An enum would be the heavier alternative, but the status field belongs to PathNode, and StatusSetter probably writes to it as well, so changing its type would reach beyond this class. Constants with the same values leave the field's contents untouched. I name only the values this class itself reads or writes, and do not guess at what any other value stands for.

For the cast I add one private static helper, toNode, which does the same unchecked downcast. Its failure behaviour matches the present lines: a feedItem of some other type still raises ClassCastException, and a null still passes the cast and fails at the first member access where there is one. I deliberately do not add a type check or a fallback there, because that would turn a programming error into silence and would no longer be a pure tidy-up.

The address moves into a private method, relatedItemsUrl, which takes the item and returns the formatted string. It keeps Locale.US, the same format, the same preference key and the same default, and it still reads the host before the id. The comment that explains the address moves along with it, since that is where a reader will look for it. It stays an instance method because it needs the ofeedManager field, which also makes the shadowing local unnecessary.

Take an item with status 0 and entry id 42, with h stored as the host. Under the present lines, binding sets the status to 1, builds h/news/42/related/get and sends one request. Under the new lines, the status differs from STATUS_IDLE in no way, so the early return is skipped, the status becomes STATUS_REQUESTED, which is 1, and the same address goes out once. Binding that item again finds 1: today the if body is skipped, and afterwards the method returns at the guard. Either way there is no second request.

Now take the same item when it is removed. Today onItemRemoved writes 3 and isBlocked compares with 3 and returns true; with the names in place, both sides refer to STATUS_REMOVED and the answer is still true. If the removed item is bound again, 3 is not 0, so nothing is sent and the status stays 3, before and after. An item at status 1 gives false from isBlocked in both versions.

I want to keep the order of steps inside bindItem, not just its end result. The status is assigned first, then the callback is created, then the address and request are built, and only then is the request sent. Folding everything into one nested call would be shorter, but it would shift when the callback is created relative to reading the preferences, and I see no reason to alter that for the sake of a line. The null handling for children also stays in getChildItems; only the way it reaches the list changes.

Tests should pin behaviour and not the new private names. Useful checks are that binding at status 0 sends exactly one request with the expected address and leaves status 1, that rebinding at 1 or binding at 3 sends nothing, and that removal makes isBlocked true. Asserting the literal numbers on the item is worthwhile, because other code probably relies on those values. No signature changes, so callers need no adjustment.

@@ -17,6 +17,13 @@
 import java.util.Locale;
 
 public final class NewsRelatedFeed extends ViewportTracker {
+
+    // Nothing requested yet; the only status from which binding sends a request.
+    private static final int STATUS_IDLE = 0;
+    // The request for related items has been started.
+    private static final int STATUS_REQUESTED = 1;
+    // The item was removed; isBlocked reports it.
+    private static final int STATUS_REMOVED = 3;
 
     public final OfeedManager ofeedManager;
 
@@ -41,36 +48,25 @@
 
     @Override
     public final void bindItem(StringHolder feedItem) {
-        PathNode item = (PathNode) feedItem;
-        // Only status 0 sends a request; setting 1 first keeps a rebind from sending a second one.
-        if (item.status == 0) {
-            item.status = 1;
-            StatusSetter setStatusCallback = new StatusSetter(item);
-            OfeedManager ofeedManager = this.ofeedManager;
-            // The host comes from the store's host entry, else the default; host h and id 42 give
-            // h/news/42/related/get.
-            String url =
-                    String.format(
-                            Locale.US,
-                            "%s/news/%s/related/get",
-                            ofeedManager.prefsStore.get()
-                                    .getString("host", "https://feed.example"),
-                            item.entry.id);
-            JsonRequest request = new JsonRequest(url);
-            ofeedManager.httpClient.send(request, setStatusCallback);
+        PathNode item = toNode(feedItem);
+        if (item.status != STATUS_IDLE) {
+            return;
         }
+        // Set before sending, which keeps a rebind from sending a second request.
+        item.status = STATUS_REQUESTED;
+        StatusSetter setStatusCallback = new StatusSetter(item);
+        JsonRequest request = new JsonRequest(relatedItemsUrl(item));
+        ofeedManager.httpClient.send(request, setStatusCallback);
     }
 
     @Override
     public final String getItemKey(StringHolder feedItem) {
-        PathNode item = (PathNode) feedItem;
-        return item.entry.id;
+        return toNode(feedItem).entry.id;
     }
 
     @Override
     public final List getChildItems(StringHolder feedItem) {
-        PathNode item = (PathNode) feedItem;
-        List<PathNode> children = item.children;
+        List<PathNode> children = toNode(feedItem).children;
         // Null children become an empty list, so callers never see null.
         return children == null ? Collections.emptyList() : (List) children;
     }
@@ -80,8 +76,7 @@
             StringHolder feedItem,
             List childItems,
             String trackerTag) {
-        PathNode item = (PathNode) feedItem;
-        return new PathGroup(item, childItems, trackerTag);
+        return new PathGroup(toNode(feedItem), childItems, trackerTag);
     }
 
     @Override
@@ -92,13 +87,23 @@
 
     @Override
     public final void onItemRemoved(StringHolder feedItem) {
-        PathNode item = (PathNode) feedItem;
-        item.status = 3;
+        toNode(feedItem).status = STATUS_REMOVED;
     }
 
     @Override
     public final boolean isBlocked(StringHolder feedItem) {
-        PathNode item = (PathNode) feedItem;
-        return item.status == 3;
+        return toNode(feedItem).status == STATUS_REMOVED;
+    }
+
+    // The host comes from the store's host entry, else the default; host h and id 42 give
+    // h/news/42/related/get.
+    private String relatedItemsUrl(PathNode item) {
+        String host = ofeedManager.prefsStore.get().getString("host", "https://feed.example");
+        return String.format(Locale.US, "%s/news/%s/related/get", host, item.entry.id);
+    }
+
+    // For methods that only ever receive PathNode items; any other type is a caller's mistake.
+    private static PathNode toNode(StringHolder feedItem) {
+        return (PathNode) feedItem;
     }
 }
